The clear icon in the coupon field does not behave like a button. The text is cleared whenever a finger lifts in the icon's strip, even if the touch began in the text or slid far above or below the field, and the icon never shows that it is pressed. A tap should clear only when it starts on the icon and stays there until release. Sliding off, or the icon being hidden or replaced mid-press, should call it off for good. The icon should dim while pressed, and touches that begin in the text should remain ordinary text touches.

The present onTouch has no memory. For each event it takes event.x, checks that the icon is visible and that x is greater than width - paddingRight - intrinsicWidth, and consumes the event if so. When such an event is an ACTION_UP, it calls setText(""). Nothing records where the touch began, so the position of the release alone decides whether the coupon code is lost.

The comment in that method gives convenient numbers: width 300, right padding 16 and icon width 48 put the boundary at 236. Suppose a user presses at x = 100 to place the cursor, drags right and lifts at x = 250. Under the present lines the ACTION_DOWN at 100 returns false, but the ACTION_UP at 250 passes the test, clears the text and returns true. The user never pressed the icon.

That example has a second effect. The EditText receives the down event, because the listener returned false for it, but it never receives the matching up, because the listener consumed it. The opposite direction is also uneven: a touch that starts at 250 and ends at 200 has its down consumed and its up passed through. The text view's own touch handling then sees half a gesture each time, which is a poor basis for cursor placement and long press.

The vertical position is not tested at all. A finger that presses the icon and slides well below the field before lifting still clears the text as long as x stays above 236. Sliding off is the usual way to back out of a button press, and here it does not work vertically.

The cure is to decide ownership once, at ACTION_DOWN. If the down lands on the visible icon, the whole gesture belongs to the icon and every later event is consumed. Otherwise onTouch returns false until the next down, and the text view gets an unbroken sequence. I keep this in clearGestureActive, and a separate flag, clearIconPressed, says whether a release would still clear.

Two flags are needed because ownership outlives the press. When the finger slides off the icon, the press is over, but the gesture must still be consumed, or the text view would suddenly receive moves for which it never saw a down. I also do not re-arm the press when the finger comes back. That matches how a normal Android view drops its press after the finger leaves, and it keeps the rule easy to explain.

For the position test I keep the existing formula for the left edge, so the area in which a press can start stays where it is. After the down I allow scaledTouchSlop on every side, since fingers wobble and a move of a few pixels should not lose the tap. The new check also bounds the right side, the top and the bottom, which closes the vertical gap.

With the same numbers, a slop of 8 and a field height of 48, the first example now goes differently. The down at 100 is not above 236, so the gesture is not owned, the up at 250 returns false and the text stays. For a press at x = 250 that moves to x = 200, the limit is 228, so the move ends the press, and a return to 250 before lifting does not clear. A press at x = 250 that is released at y = 400 is refused because 400 is not below 56.

I considered GestureDetector, which offers a single-tap callback, but it would still need the ownership flag to consume the rest of the gesture and a separate signal for the end of a press. A plain sequence of down, move, up and cancel is shorter and can be read in one place. Making the icon a separate view would avoid the problem too, but the generated binding looks this widget up by id as a single CouponClearableEditText, and I want layouts to stay as they are.

For feedback I dim the icon's alpha to half while it is pressed. Using the pressed drawable state looks tempting, but TextView pushes its own state to its compound drawables, so a state set from outside could be overwritten, and it only helps if the icon resource is a selector. Alpha works for any drawable. I remember the alpha the icon was loaded with and restore that value rather than assuming 255, so a translucent custom icon returns to its own look.

Changing alpha brings one trap: drawables loaded from the same resource can share their constant state, so dimming one could dim another elsewhere. setClearIconDrawable therefore has to call mutate on what ContextCompat.getDrawable returns. It also ends any press before swapping the icon, so the outgoing drawable gets its alpha back and a finger that pressed the old icon does not clear through the new one. A replacement icon probably reaches the right slot only when visibility is next applied, so the dimming may not show before then; I leave that timing alone.

Two other events must end a press. setClearIconVisible(false) runs when the text becomes empty, for instance because a screen resets the field under the finger; if new text arrives before the release, the old press must not wipe it. Detaching must drop both flags, because the up event may never come and the view can be attached again. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

Multi-touch needs no special branch. Later pointer events are consumed while the gesture is owned, and the move and up checks use the first pointer's position. If the first finger lifts and a second one rests on the text, the next move or the release fails the area test and nothing is cleared. A field disabled in the middle of a press may keep the dimmed icon until the next down or until the text is emptied, since a disabled view does not call its touch listener; I accept that rare case.

Tests should send MotionEvents to onTouch with text set and check both the return value and the text. The cases worth pinning are a plain tap on the icon, a drag from text to icon, a slide off and back, a release far below the field, a cancel, and the text being emptied and refilled during a press. One more should check that the icon's alpha is halved after the down and equal to its starting value after the release. The comments that describe the release rule and the visible flag have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an EditText, placed in the right compound drawable slot and shown
  * only while the text is non-empty. While attached, the view is its own TextWatcher and touch
- * listener. afterTextChanged toggles the icon, and onTouch consumes taps on the icon area and
- * clears the text on release. On detach the listeners and the icon are dropped; they are set up
- * again on the next attach.
+ * listener. afterTextChanged toggles the icon. onTouch consumes every gesture that starts on the
+ * icon, dims the icon while it is pressed, and clears the text if the finger is released without
+ * having left the icon. Gestures that start elsewhere go to the EditText untouched. On detach the
+ * listeners and the icon are dropped; they are set up again on the next attach.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -32,6 +34,16 @@
     private var clearIcon: Drawable? = null
     private var clearIconDisabled = false
 
+    // The icon's own alpha, restored when a press ends.
+    private var clearIconAlpha = 255
+
+    // True from an ACTION_DOWN on the icon until that gesture ends, even if the finger slides off.
+    private var clearGestureActive = false
+
+    // True while a release would clear the text. Once lost, it does not return in that gesture.
+    private var clearIconPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun initListeners() {
         this.addTextChangedListener(this)
         TouchHookDispatcher.setViewOnTouchListener(this, this)
@@ -46,7 +58,12 @@
             setClearIconDrawable(R.drawable.cart_ic_clear, 16)
         }
 
-        // onTouch checks the drawable's own visible flag, so a hidden icon does not catch taps.
+        // Hiding the icon calls off a press, so it cannot clear text that is set afterwards.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
+
+        // isOnClearIcon checks the drawable's own visible flag, so a hidden icon catches no taps.
         clearIcon?.setVisible(visible, false)
 
         val compoundDrawables = this.compoundDrawables
@@ -58,6 +75,26 @@
         // compoundDrawables is ordered left, top, right, bottom. Only the right slot is replaced,
         // so any other drawables are kept.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], shownIcon, compoundDrawables[3])
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIconPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        setClearIconPressed(false)
+    }
+
+    // The icon area is everything to the right of width minus right padding minus the icon's
+    // intrinsic width. For example, width 300, padding 16 and icon width 48 make any x > 236
+    // count. The slop widens the area on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        val left = width - paddingRight - icon.intrinsicWidth
+        return icon.isVisible && event.x.toInt() > left - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,23 +109,34 @@
     }
 
     /**
-     * clean button이 눌러졌는지 체크. 즉 clean button 이 눌러졌으면 clean이 실행됨.
+     * clean button이 눌러졌는지 체크. clean button 위에서 누르고, 벗어나지 않고 뗀 경우에만 clean이 실행됨.
      */
-    override fun onTouch(v: View, event: MotionEvent) = run {
-        val x = event.x.toInt()
-        clearIcon?.let {
-            // The hit area is everything to the right of width minus right padding minus the
-            // icon's intrinsic width. For example, width 300, padding 16 and icon width 48 make
-            // any x > 236 count. Every event there is consumed, but the text clears only on
-            // ACTION_UP.
-            if (it.isVisible && x > width - paddingRight - it.intrinsicWidth) {
-                if (event.action == MotionEvent.ACTION_UP) {
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0)
+            setClearIconPressed(clearGestureActive)
+            return clearGestureActive
+        }
+        if (!clearGestureActive) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(event, touchSlop)
+                endClearGesture()
+                if (tapped) {
                     setText("")
                 }
-                return@run true
             }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
         }
-        return@run false
+        return true
     }
 
     /**
@@ -99,8 +147,12 @@
      * sizeDp 단위는 dp로 전해달라고 요청함(픽셀단위가 아님) (ex. 16, 32 ...)
      */
     fun setClearIconDrawable(drawableResourceId: Int, iconSizeDp: Int) {
-        clearIcon = ContextCompat.getDrawable(context, drawableResourceId)
+        // Ends a press on the previous icon while its alpha can still be restored.
+        setClearIconPressed(false)
+        // mutate keeps the pressed alpha from leaking into other drawables of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, drawableResourceId)?.mutate()
         clearIcon?.let { drawable ->
+            clearIconAlpha = drawable.alpha
             val sizeDp = iconSizeDp.dpToPixels(context)
             // setCompoundDrawables uses these bounds as the drawn size, so both sides take the
             // converted dp value.
@@ -116,6 +168,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        endClearGesture()
+
         // setClearIconVisible re-creates the icon after the next attach, which also resets a
         // custom icon to the default one.
         clearIcon = null
